Shadow offsets can only be read and written as whole numbers in the small stored unit, 12700 to a point, and nothing in the class says so. Anyone working in points has to know the factor and do the arithmetic. It is easy to divide as integers and turn an offset of one and a half points into one.

Let callers read and set all four offsets, main and second, horizontal and vertical, directly in points with fractions kept. Values too large to store should be refused, not silently altered. Existing accessors, stored values and defaults must stay as they are.

The shadow offsets are stored as boxed integers. setOffsetX puts an Integer under OFFSET_X, setOffsetY does the same under OFFSET_Y, and the second pair follows the same pattern. The keys for the main pair carry 25400 as their third argument. The comment above them explains why the setters box an Integer, but it never says what 25400 measures.

The answer is recoverable from use. The VML shadow model divides both main offsets by 12700 before it builds a Point from them, so the stored number is in EMU, with 12700 to a point, and 25400 is two points. That knowledge lives in the caller, while the class that owns the values is silent about it.

The division there is between two ints, and that is the trap worth removing. With 19050 stored, which is one and a half points, 19050 / 12700 gives 1 and the half point is gone. With 6350 stored the result is 0, so a half-point shadow sits exactly under its shape. A negative offset of -19050 comes back as -1. The stored value is precise in each case; only the conversion loses it.

So I want the conversion to live here, once, in both directions. Each of the four offsets gets a getter that returns a double in points and a setter that takes one. For the stored 19050 the new getter computes 19050 / 12700.0 and returns 1.5; for 6350 it returns 0.5; for the 25400 on the key it gives 2.0. The factor becomes a single private constant, and its comment states the unit.

The alternative that first suggests itself is to change getOffsetX to return a double in points. I rule that out, because current callers divide by 12700 themselves and expect an int, so they would get the wrong number or stop compiling. Storing points under the existing keys is no better: anything that reads a key directly expects an Integer in EMU, and saved drawings probably depend on it too. The new accessors therefore sit beside the int ones.

A lighter option is to publish the factor and let callers multiply and divide. It documents the unit, but it leaves the integer division as easy to write as before, and every setter call would still need its own rounding. Since the lost fraction is the actual weakness, I prefer methods that cannot be used that way and keep the factor private.

I route the new methods through the existing int accessors and do not have them touch the keys. setOffsetXInPoints converts and calls setOffsetX, which does the same put as today. There is one stored value with two views, so a caller can set in points and another can read in EMU with no synchronising. It also means a key written through the points form is written exactly as the int form writes it, which matters because the VML model asks whether a key is defined before it uses it.

Rounding needs a decision on the way in. A plain cast to int truncates, so two thirds of a point, which is 8466.67 in EMU, would be stored as 8466. With Math.rint it is stored as 8467, the nearest whole unit, and reads back as roughly 0.66669. Rounding to nearest also treats negative offsets as the mirror of positive ones. A value that is a whole number of EMU, such as 1.5 points, comes back as the same 1.5.

Range is the other decision. An int holds up to 2147483647, so the largest offset is a little over 169093 points. A cast from double to int in Java does not fail beyond that; it pins the result to the limit, and it turns NaN into 0. Both would put a shadow somewhere nobody asked for. I have the conversion throw IllegalArgumentException with the offending value in the message. No present call can hit this, since only the new setters go through the check.

The check is written so that NaN fails it as well. Every comparison with NaN is false, so asking whether the value lies between the two int limits and negating the whole answer catches NaN and both infinities along with ordinary overflow. The conversion runs before the int setter is called, so a refused value leaves the stored offset untouched, and the comments on the setters can promise that.

The second pair raises a small question of unit. Its keys are named and typed like the main pair and its setters box an Integer in the same way, so I take it to be in EMU too. That is an inference, and it is worth confirming against how the second offset is filled on import before anyone relies on the points form for it. Leaving the second pair out would make the class lopsided, and a caller handling a double shadow would be back to dividing by hand.

Some comments have to move with this. The opening description should mention that the offsets have a points form and that both forms share a stored value, otherwise a reader could take them for separate properties. The comment on the main offset keys should say that 25400 is two points, since the number is opaque without it. Nothing about the keys themselves changes, neither names nor third arguments.

For names I use getOffsetXInPoints and its siblings. The suffix puts the unit at the call site, which is where the confusion arises, and it keeps the pair next to the int accessor in any listing. An overloaded setOffsetX taking a double would be worse than no help: setOffsetX(2) and setOffsetX(2.0) would then differ by a factor of 12700 with nothing to warn the reader.

A test should pin the relation between the two views for each of the four offsets separately, because the likeliest slip in near-identical methods is a crossed axis or a main offset written where the second was meant. Setting distinct values such as 1.5, -1.5, 0.5 and 3 points and expecting 19050, -19050, 6350 and 38100 from the int getters covers that. Beyond it, two thirds of a point should store 8467, and NaN, an infinity and 200000 points should each throw while the earlier offset still reads the same.

@@ -4,7 +4,9 @@
  * pass to Format. Each getter or setter reads or writes one key in one line. Numbers are boxed on
  * the way in and read back with getIntValue or getDoubleValue, while the two colours are stored as
  * MSOColor objects and cast on return. The class keeps no instance state beyond what Format holds,
- * so the calls can come in any order.
+ * so the calls can come in any order. The four offsets are stored in EMU and also have accessors
+ * that work in points; these convert and then go through the int accessors, so both forms share
+ * one stored value.
  */
 package com.tf.drawing;
 
@@ -17,6 +19,12 @@
 public class ShadowFormat extends Format implements TFDrawingConstants {
 
     /**
+     * Number of EMU in one point. OFFSET_X, OFFSET_Y, SECOND_OFFSET_X and SECOND_OFFSET_Y all hold
+     * whole EMU; the accessors whose names end in InPoints use this factor to convert.
+     */
+    private static final int EMU_PER_POINT = 12700;
+
+    /**
      * Built with null as its third argument, unlike every other key here, which each get a
      * non-null Integer, Double or MSOColor.
      */
@@ -24,7 +32,8 @@
 
     /**
      * OFFSET_X and OFFSET_Y both carry Integer 25400 as their third argument and are read back
-     * through getIntValue, so setOffsetX and setOffsetY store Integer objects to match.
+     * through getIntValue, so setOffsetX and setOffsetY store Integer objects to match. The unit is
+     * EMU, which makes 25400 two points.
      */
     public static final IShape.Key OFFSET_X = new IShape.Key("ShadowProperty", "OffsetX",
             new Integer(25400));
@@ -180,6 +189,23 @@
         put(OFFSET_X, new Integer(offsetX));
     }
 
+    /**
+     * The horizontal offset in points, with fractions kept. It reads the same stored value as
+     * getOffsetX, so a stored 19050 comes out as 1.5 here.
+     */
+    public double getOffsetXInPoints() {
+        return toPoints(getOffsetX());
+    }
+
+    /**
+     * Stores the horizontal offset given in points, rounded to the nearest whole EMU. A value that
+     * does not fit the stored int, or NaN, throws IllegalArgumentException and leaves the stored
+     * offset as it was.
+     */
+    public void setOffsetXInPoints(double points) {
+        setOffsetX(toEmu(points));
+    }
+
     public int getOffsetY() {
         return getIntValue(OFFSET_Y);
     }
@@ -188,6 +214,22 @@
         put(OFFSET_Y, new Integer(offsetY));
     }
 
+    /**
+     * The vertical offset in points, with fractions kept. It reads the same stored value as
+     * getOffsetY.
+     */
+    public double getOffsetYInPoints() {
+        return toPoints(getOffsetY());
+    }
+
+    /**
+     * Stores the vertical offset given in points, with the same rounding and the same refusal of
+     * values that do not fit as setOffsetXInPoints.
+     */
+    public void setOffsetYInPoints(double points) {
+        setOffsetY(toEmu(points));
+    }
+
     public double getOpacity() {
         return getDoubleValue(OPACITY);
     }
@@ -215,6 +257,22 @@
         put(SECOND_OFFSET_X, new Integer(secondOffsetX));
     }
     
+    /**
+     * The horizontal offset of the second shadow in points, with fractions kept. It reads the same
+     * stored value as getSecondOffsetX.
+     */
+    public double getSecondOffsetXInPoints() {
+        return toPoints(getSecondOffsetX());
+    }
+
+    /**
+     * Stores the horizontal offset of the second shadow given in points, with the same rounding
+     * and the same refusal of values that do not fit as setOffsetXInPoints.
+     */
+    public void setSecondOffsetXInPoints(double points) {
+        setSecondOffsetX(toEmu(points));
+    }
+
     public int getSecondOffsetY() {
         return getIntValue(SECOND_OFFSET_Y);
     }
@@ -224,6 +282,42 @@
     }
 
     /**
+     * The vertical offset of the second shadow in points, with fractions kept. It reads the same
+     * stored value as getSecondOffsetY.
+     */
+    public double getSecondOffsetYInPoints() {
+        return toPoints(getSecondOffsetY());
+    }
+
+    /**
+     * Stores the vertical offset of the second shadow given in points, with the same rounding and
+     * the same refusal of values that do not fit as setOffsetXInPoints.
+     */
+    public void setSecondOffsetYInPoints(double points) {
+        setSecondOffsetY(toEmu(points));
+    }
+
+    /**
+     * Divides as double, since an int division would drop the fraction of a point.
+     */
+    private static double toPoints(int emu) {
+        return emu / (double) EMU_PER_POINT;
+    }
+
+    /**
+     * Rounds to the nearest whole EMU. A plain cast would truncate, pin large values to the int
+     * limits and turn NaN into 0, so the range is checked before casting.
+     */
+    private static int toEmu(double points) {
+        double emu = Math.rint(points * EMU_PER_POINT);
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(emu >= Integer.MIN_VALUE && emu <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Shadow offset out of range: " + points);
+        }
+        return (int) emu;
+    }
+
+    /**
      * TYPE is read and written as a plain int, and this class gives its values no meaning beyond
      * the 0 set as the key's third argument.
      */
